The camera worker's run method does two unrelated jobs in one body. With a file screen it shrinks the captured photo and rebuilds that screen. With a settings screen it takes a test snapshot, reports its size and shuts the camera down. The two paths are separated only by an early return in the middle of the method, so neither reads as a unit, and the shutdown steps are an anonymous tail. I would like each job to stand on its own, with the camera shutdown clearly named. Behaviour for both callers must stay exactly as it is.

Today run() opens with a branch on fileScreen. When a file screen is set, it fetches the preview image and replaces it with a copy scaled to half of getContentWidth. It then calls refresh() on the screen, asks the host to repaint and returns. Everything after that return belongs to the settings-screen mode: it reads the controller and the video control, gives up if the control is null, takes a snapshot and shows either an alert with the size or the camera error dialog. Last, it closes the player and clears both the player and the video control on the screen.

The weakness is structural, not a bug. The early return is the only thing marking the boundary between the two modes, so a reader has to notice it to see that the second half never runs for a file screen. The last three statements form one logical step, closing the camera, but they stand as an unnamed sequence of static getters and setters at the end of a long method. The class comment already describes the worker as having two jobs. The code should show that split as plainly as the comment does.

I plan to turn run() into a plain dispatch. If fileScreen is set it calls a method that shows the scaled preview, and otherwise a method that takes the snapshot. The snapshot method keeps its body as it is. The three shutdown statements go into their own small method, which the snapshot method calls where they used to stand. The bodies move unchanged, so the method names and short comments carry the meaning that the early return carried before.

Other splits are possible. One is two Thread subclasses, one per screen type. That would force both call sites to change. Today FileSendScreen calls new PreviewLoader(this) and SettingsScreen calls new PreviewLoader(this, this), and both must keep compiling and behaving the same. So I keep both constructors, including the unused owner parameter, and keep the choice of mode inside run(). An if/else that calls one method or the other is the least intrusive way to make the branch explicit.

I deliberately keep the order of the snapshot statements. The controller is still read before the null check on the video control, as it is now. The null-control case still returns before touching the player. The catch branch still falls through to the camera shutdown, so the camera is closed after a failed snapshot just as after a successful one. If getPlayer returned null, the close call would fail the same way as now, since the statement is moved and not rewritten. The static scale method stays untouched, because other code may call it.

A worked example shows nothing changes. Suppose the file screen reports a content width of 240 and the preview is 640 by 480. Today scale receives 120 and returns a 120 by 90 image, because 480 * 120 / 640 is 90. After the refactor, showScaledPreview makes the same call with the same width and then calls refresh and repaintScreen in the same order. For a settings screen whose selected resolution is the empty string, getSnapshot is called with null both before and after. The alert text is still the width, " x ", and the height, and then the player is closed and both fields are cleared.

A test should fix both branches. With a file screen, the preview must be replaced by the half-width scaled image and the screen refreshed and repainted. The settings path needs three cases. With a null video control, the player must not be touched. When the snapshot succeeds, the alert must show the size and the camera must end up closed with player and control cleared. When getSnapshot throws, the error dialog must appear and the camera must still be closed afterwards.

Nothing outside this class needs to change. The new methods are private, the public constructors and scale keep their signatures, and the two call sites still start the thread as before. The class comment stays accurate, since the split matches it.

@@ -23,13 +23,26 @@
 
 	public void run() {
 		if (fileScreen != null) {
-			Image image = FileSendScreen.getPreviewImage(fileScreen);
-			FileSendScreen.setPreviewImage(fileScreen,
-					scale(image, FileSendScreen.getContentWidth(fileScreen) / 2));
-			fileScreen.refresh();
-			FileSendScreen.getHost(fileScreen).repaintScreen();
-			return;
+			showScaledPreview();
+		} else {
+			takeSnapshot();
 		}
+	}
+
+	/** Scales the captured photo to half the screen width and rebuilds the file screen. */
+	private void showScaledPreview() {
+		Image image = FileSendScreen.getPreviewImage(fileScreen);
+		FileSendScreen.setPreviewImage(fileScreen,
+				scale(image, FileSendScreen.getContentWidth(fileScreen) / 2));
+		fileScreen.refresh();
+		FileSendScreen.getHost(fileScreen).repaintScreen();
+	}
+
+	/**
+	 * Takes a snapshot at the chosen resolution, shows its size (or the camera error dialog) and
+	 * then closes the camera; does nothing when there is no video control.
+	 */
+	private void takeSnapshot() {
 		AppController controller = SettingsScreen.getController(settingsScreen);
 		VideoControl control = SettingsScreen.getVideoControl(settingsScreen);
 		if (control == null) {
@@ -44,6 +57,11 @@
 		} catch (Exception e) {
 			controller.showDialog(40, null, AppController.getText(TextKeys.CAMERA_ERROR), settingsScreen);
 		}
+		closeCamera();
+	}
+
+	/** Closes the camera player and clears it and its video control from the settings screen. */
+	private void closeCamera() {
 		SettingsScreen.getPlayer(settingsScreen).close();
 		SettingsScreen.setPlayer(settingsScreen, null);
 		SettingsScreen.setVideoControl(settingsScreen, null);
